On a tablet, the list pane of TabletListDetail always asks for 360dp, whatever the size of the screen. Long entries are cramped on a wide landscape tablet, and someone reading a long detail cannot win space back from the list. Let the user drag the boundary between the two panes to resize the list. It should start at 360dp as it does today, never go below 280dp, and never take more than half of the shell unless that half is under 360dp. The chosen width must survive rotation. Dragging must also work in right-to-left layouts. Callers should not need to change anything.

The width of the list pane comes from one place. The directive built from hinge sets maxHorizontalPartitions to 2, sets the spacer to 0.dp and fixes defaultPanePreferredWidth at 360.dp. Nothing in the composable can change that last number, so the list asks for 360dp on a shell that is 800dp wide and also on one that is 1280dp wide. The VerticalDivider at the end of the list pane only draws a line and takes no input.

The natural fix is to turn the constant into state and keep feeding it through the same directive. The navigator already receives that directive, and the scaffold reads it back as navigator.scaffoldDirective, so a new width takes the path that the fixed one takes today. I prefer this to a width modifier on the list content, because the scaffold decides how the panes share the space, and a modifier inside the pane would compete with it.

The adaptive library probably offers its own pane expansion support with a drag handle. I leave it aside because what it accepts depends on the library version, which I would have to check, and because this layout deliberately has a zero-width spacer and draws its own divider inside the list pane. Foundation's draggable is enough here, and it keeps the limits in this file where they are easy to read.

The limits need some care, because defaultPanePreferredWidth is a default for every pane and not only for the list. If the list asks for 640dp, the detail pane's preferred width becomes 640dp as well. On a 1280dp shell the two requests fit exactly, but any larger request would exceed the shell and the scaffold would probably shrink both panes. Capping the list at half of the shell keeps the sum within the available width, and it also leaves the detail pane a useful share. The lower limit is 280dp, which still leaves room for a list row.

The upper limit has an exception. On a 600dp shell, half is 300dp, which is less than today's 360dp request. The cap is therefore never lower than DefaultListWidth, so a user who has not dragged anything gets exactly the request that is made now. The price is that, on shells narrower than 720dp, the first part of a leftward drag may have no visible effect, since the scaffold is probably already squeezing both panes there. I accept that, because the alternative is to change the request on small shells for everybody.

The cap needs the width of the shell itself. The window size would be wrong if a navigation rail sits beside this layout, so I measure the scaffold with onSizeChanged and convert the pixels to dp. Before the first measurement there is no width, and Dp.Infinity represents that state. Half of infinity is still infinity, so the saved width is applied as it stands for that first pass instead of briefly falling back to 360dp.

The user's choice is stored as a float number of dp in rememberSaveable, next to the saveable flag that already guards the initial selection. Using dp rather than pixels means the value keeps its meaning if the density changes. The stored value and the applied value are separate. The limit is computed on each composition and does not overwrite what was saved.

Rotation shows why that separation matters. Suppose the user drags the list to 600dp on a shell that is 1280dp wide and then rotates to one that is 800dp wide. Today both orientations request 360dp. With the new lines, the portrait cap is 400dp, so the list requests 400dp while the saved number remains 600. Turning back to landscape raises the cap to 640dp and the list returns to 600dp. Writing the limited value back would lose the user's choice after one rotation.

A plain drag on the 1280dp shell works as follows. Moving 200dp outwards from the default gives 560dp. Moving 400dp outwards gives a raw target of 760dp, which is limited to 640dp. Moving 150dp inwards from the default gives 210dp, which is raised to 280dp. Under the present lines, all three gestures leave the request at 360dp, because there is nothing to drag.

The handle keeps its own raw target during a gesture and does not add each delta to the limited width. If the finger runs 120dp past the cap and comes back 50dp, the raw target is 710dp and the divider stays at 640dp until the finger reaches it again. Adding deltas to the limited value would move the divider at once and leave it out of step with the finger. The raw target is reset to the current width whenever a drag starts, so a leftover overshoot cannot leak into the next gesture.

The placement of the handle is a compromise. A strip along the whole divider would be easy to hit, but an overlay in Compose receives the pointer events of the area it covers, so taps near the trailing edge of every list row would be lost. A separate gutter would avoid that, but it would take width from the list and change the look of the boundary. I therefore use a touch area of 24dp by 72dp, centred vertically at the trailing edge, with a narrow visible grip in it. It still covers a small part of the list in the middle, and I consider that acceptable.

Right-to-left layouts need one more setting. The handle is aligned to CenterEnd, so it follows the layout direction and sits on the left edge of a list that is placed on the right. There, a movement to the left has to widen the list, which is the opposite sign. Setting reverseDirection from LocalLayoutDirection handles it, and the width calculation does not need to know about direction at all.

Each drag delta changes state that is read at the top of TabletListDetail, so the composable recomposes while the finger moves. This is necessary, because the directive has to be rebuilt for the scaffold to lay out again. The list slot still receives selectedId and a selection callback that launches the same navigateTo call, so resizing does not touch the selection. The comment that calls the divider the only visual break between the panes has to mention the grip now.

A UI test should first pin down that the list requests 360dp before any drag. It should then drag outwards and inwards far enough to hit both limits, and check that an overshoot followed by a partial return leaves the width at the cap. Further cases are a restored width of 600dp on an 800dp shell, and a drag in a right-to-left layout. On a real device I would also check that the pane follows the finger closely, because AnimatedPane may animate changes of bounds.

@@ -3,12 +3,17 @@
  * TabletListDetail forces a two-pane scaffold and keeps the selected id only as the navigator's
  * current destination key. That key flows down to the list slot for highlighting and to the detail
  * pane, which shows either the detail slot or an empty placeholder. List taps push Detail
- * destinations, and closing a detail navigates back. NestedDetailHost drives its own NavHost to a
+ * destinations, and closing a detail navigates back. The list starts 360dp wide, and dragging the
+ * grip on the divider resizes it within limits. NestedDetailHost drives its own NavHost to a
  * per-id route whenever the id it is given changes.
  */
 package cn.belmedex.mtclab.ui.shell
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +35,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavType
@@ -67,11 +80,18 @@
     emptyText: String,
 ) {
     val hinge = calculatePaneScaffoldDirective(currentWindowAdaptiveInfo())
-    // 强制双栏展开：栏间无间隔，左栏首选宽 360dp
+    val density = LocalDensity.current
+    // This is the width the user asked for, in dp. It is saveable so that it survives rotation, and
+    // the limits are applied on reading, so a narrower shell does not overwrite it.
+    var savedListWidth by rememberSaveable { mutableFloatStateOf(DefaultListWidth.value) }
+    // Infinity means "not measured yet" and leaves the saved width uncapped until then.
+    var shellWidth by remember { mutableStateOf(Dp.Infinity) }
+    val listWidth = limitListWidth(savedListWidth.dp, shellWidth)
+    // 强制双栏展开：栏间无间隔，左栏首选宽默认 360dp，可拖动调整
     val directive = hinge.copy(
         maxHorizontalPartitions = 2,
         horizontalPartitionSpacerSize = 0.dp,
-        defaultPanePreferredWidth = 360.dp,
+        defaultPanePreferredWidth = listWidth,
     )
     // The navigator's content key is the item id, so its back stack is the history of selected
     // items.
@@ -98,17 +118,28 @@
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
         value = navigator.scaffoldValue,
+        modifier = Modifier.onSizeChanged { size ->
+            shellWidth = with(density) { size.width.toDp() }
+        },
         listPane = {
             AnimatedPane {
-                Row(modifier = Modifier.fillMaxSize()) {
-                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                        // navigateTo is a suspend call, so the plain callback given to the list
-                        // launches it in the composition's scope.
-                        list(selectedId) { id -> scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, id) } }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // navigateTo is a suspend call, so the plain callback given to the list
+                            // launches it in the composition's scope.
+                            list(selectedId) { id -> scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, id) } }
+                        }
+                        // The partition spacer is 0dp, so this divider and the grip on it are the
+                        // only visual break between the list pane and the detail pane.
+                        VerticalDivider(color = tokens.rule.copy(alpha = 0.7f))
                     }
-                    // The partition spacer is 0dp, so this divider is the only visual break
-                    // between the list pane and the detail pane.
-                    VerticalDivider(color = tokens.rule.copy(alpha = 0.7f))
+                    ListWidthHandle(
+                        color = tokens.rule,
+                        width = listWidth,
+                        onResize = { savedListWidth = limitListWidth(it, shellWidth).value },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
                 }
             }
         },
@@ -136,6 +167,55 @@
     }
 }
 
+// 左栏宽度：默认 360dp，最窄 280dp，最宽为整体宽度的一半（但不低于默认宽度）
+private val DefaultListWidth = 360.dp
+private val MinListWidth = 280.dp
+private const val MaxListFraction = 0.5f
+
+/**
+ * Limits a list width to what the shell can hold. The preferred width applies to both panes, so a
+ * list wider than half of the shell would make the two panes ask for more than there is.
+ */
+private fun limitListWidth(requested: Dp, shellWidth: Dp): Dp {
+    val widest = (shellWidth * MaxListFraction).coerceAtLeast(DefaultListWidth)
+    return requested.coerceIn(MinListWidth, widest)
+}
+
+/**
+ * The grip that resizes the list. It covers only a short stretch of the list's trailing edge,
+ * because list rows underneath it do not receive touches.
+ */
+@Composable
+private fun ListWidthHandle(
+    color: Color,
+    width: Dp,
+    onResize: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // The target is not limited here, so after an overshoot the divider waits for the finger to
+    // come back to it.
+    var dragWidth by remember { mutableStateOf(width) }
+    val dragState = rememberDraggableState { delta ->
+        dragWidth += with(density) { delta.toDp() }
+        onResize(dragWidth)
+    }
+    Box(
+        modifier = modifier
+            .size(width = 24.dp, height = 72.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // In right-to-left layouts the list is on the right and widens to the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { dragWidth = width },
+            ),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 40.dp).background(color, MaterialTheme.shapes.small))
+    }
+}
+
 /**
  * The placeholder fills the detail pane and centers a large outline-tinted icon above the caption.
  */
